A blog entry's rules live only in its raw columns. Whether an entry is a draft, whether it is actually visible yet, and whether readers may still comment on it all have to be pieced together from status strings, a nullable short, a day count and the publication time. Each caller redoes this, and a caller that unboxes the nullable flag can fail. The entry should answer these questions itself: its place in the draft/posted workflow, moving between the two states, whether comments are switched on, when the comment window closes, and whether commenting is open at a given moment.

Today the entity is a pure mapping. The header comment even says the accessors hold no logic, and that is accurate. Every rule about an entry therefore lives in whoever reads it. One service reads drafts as "DRAFT".equals(w.getStatus()), using a string literal instead of the STATUS_DRAFT constant the class declares. It reads comments as enabled when getAllowComments() is null or not equal to (short) 0. The day count and the publication time go out separately, so working out whether the window is still open falls to yet another layer.

The main cause is that the class exposes state but no behaviour, and the state is awkward. The allowComments field is a Short, so a NULL column reads as null. The field comment already warns that unboxing it throws NullPointerException. The commentdays column is only described as "Maps the commentdays column", so nothing says what zero means. The status column is free text up to 20 characters, and setStatus does not check it. A caller wanting to know "can someone comment on this right now" has to combine four columns correctly, and nothing in the model helps.

I want the entity to own three things its own columns already determine. First, whether comments are switched on. Second, where the entry stands between draft and posted, and how it moves between the two. Third, whether the comment window is open at a given moment. All of it depends only on fields of this class: allowComments, numberOfDaysCommented, pubtime, updatetime and status. It needs nothing from Rolleruser, Website or the tag and rating classes, whose methods I do not want to lean on here.

For the comment switch, isCommentsAllowed returns true when allowComments is null or its shortValue() is not 0. This deliberately matches how the blog model service already reads the column, so adopting the method changes no result there. I add setCommentsAllowed(boolean) next to it, which stores Short 1 or 0. The existing setAllowComments(short) and getAllowComments() stay exactly as they are, because callers use the getter and compare it against (short) 0. Changing the setter to accept a Short would risk ambiguity or behaviour changes, so it stays.

For the window, I give the commentdays column an explicit meaning: the number of days after pubtime during which comments stay open, with zero or a negative value meaning the window never closes. getCommentDeadline returns null in that case and also when pubtime is null. Otherwise it returns pubtime plus that many days. I compute the deadline with java.util.Calendar, adding to DAY_OF_YEAR in the default time zone, rather than adding days times 86,400,000 milliseconds. The Calendar route keeps the wall-clock time across a daylight-saving change, which is what a reader means by "seven days". It is also standard library, so the only new import is java.util.Calendar.

isCommentingOpen(at) then combines the pieces. Comments must be allowed, the entry must be published at that moment, and if there is a deadline, at must lie strictly before it. Because isPublishedAt already requires a non-null pubtime, a null deadline at that point can only mean the window never closes. The two meanings of null in getCommentDeadline therefore do not collide inside the class, and its Javadoc names both cases for outside callers.

Here is an example. Take an entry with status POSTED, pubtime 2024-03-01 10:00:00, commentdays 7 and allowcomments 1. The deadline is 2024-03-08 10:00:00 in the default zone. isCommentingOpen at 2024-03-05 gives true, and at 2024-03-09 gives false. Under the present lines the same row only yields getAllowComments() returning 1 and getNumberOfDaysCommented() returning 7, with no answer either way. Now take a row with allowcomments NULL, commentdays 0 and status POSTED. isCommentsAllowed is true and getCommentDeadline is null, so commenting stays open at any moment after pubtime. If the status is DRAFT instead, isCommentingOpen is false whatever the other columns hold.

For the workflow, isDraft and isPosted compare the status field against STATUS_DRAFT and STATUS_POSTED. A status that is null or holds some other value makes both false. The class keeps allowing such values, since setStatus remains unvalidated. isPublishedAt(at) requires isPosted(), a non-null pubtime, and a pubtime that is not after the given moment. A posted entry with a future pubtime therefore counts as scheduled, not visible. The comparison uses !pubtime.after(at), so an entry whose pubtime equals the checked moment counts as published.

publish(at) sets status to STATUS_POSTED and sets updatetime to at. It sets pubtime to at only when pubtime is still null. I keep an existing pubtime for two reasons: a retracted entry that comes back keeps its first publication date, and an entry deliberately scheduled for later stays scheduled. retractToDraft(at) sets status to STATUS_DRAFT and updatetime to at, and leaves pubtime alone for the same reason. Both methods only ever store the two constants, and I add a sentence saying so to the status field comment. That comment's existing statement that setStatus does not check the value stays true.

An alternative the code suggests is to validate inside setStatus, or to turn allowComments into a primitive. Either would change what existing callers get. The model service checks getAllowComments() == null and would stop compiling or behave differently, and any status currently stored outside the two constants would start to fail when written through setStatus. Adding methods beside the accessors keeps every current call compiling and returning the same values. Another option is a separate helper class, but that would spread the rules away from the columns they interpret, which is the problem I am trying to fix.

Several edge cases are worth noting. A null at passed to isPublishedAt or isCommentingOpen throws NullPointerException from Timestamp.after once pubtime is set, so the Javadoc states that at must not be null. A negative commentdays is treated like zero rather than producing a deadline before pubtime. The deadline comparison is strict, so a comment made exactly at the deadline is refused. The ratingcount counter, the likes list and the tags list are untouched. The ratingcount field comment saying nothing recomputes it stays true.

Several comments become false or incomplete and need mending. The header says the accessors hold no logic, so it now describes the two questions the class answers. The allowComments field comment gains the null-means-allowed rule. The commentdays comment gains the window semantics. The status comment gains the note about publish and retractToDraft. The constants comment "Status values compared against the status column" remains accurate as written.

A test should pin down several behaviours. isCommentsAllowed must be true for null and for 1, and false for 0. getCommentDeadline must be null for commentdays 0 and -1 and for a null pubtime. It must also land exactly seven calendar days after pubtime, including across a daylight-saving change in a zone that has one. isCommentingOpen must be false for a draft, false for a posted entry with a future pubtime, true one millisecond before the deadline, and false exactly at it. publish must keep an existing pubtime and fill a missing one. retractToDraft must leave pubtime as it was, and both must set updatetime to the given moment.

@@ -1,14 +1,17 @@
 /*
  * Maps BLOGS.weblogentry rows, each a blog post with its title, text, author, blog, timestamps,
- * status and counters, through field annotations; the accessors hold no logic. The tags and likes
- * lists are inverse sides, filled from RollerWeblogentrytag and RollerWeblogentryRating rows whose
- * entry field points back here. RollerComment also refers to this class through its entry field,
- * but this class maps no list of comments. The two status constants name the values the status
- * column is meant to hold.
+ * status and counters, through field annotations. Besides the plain accessors, the class answers
+ * two questions from its own columns: where the entry stands between draft and posted (and moves
+ * it between the two), and whether readers may comment on it at a given moment, which depends on
+ * allowcomments, commentdays, pubtime and status. The tags and likes lists are inverse sides,
+ * filled from RollerWeblogentrytag and RollerWeblogentryRating rows whose entry field points back
+ * here. RollerComment also refers to this class through its entry field, but this class maps no
+ * list of comments. The two status constants name the values the status column is meant to hold.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.blogs;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -79,13 +82,15 @@
 
 	/**
 	 * A wrapper type, so a NULL column reads as null; the getter returns it as is, and unboxing
-	 * that null throws NullPointerException.
+	 * that null throws NullPointerException. isCommentsAllowed reads null as allowed, as the blog
+	 * model service does, so callers need not unbox the value themselves.
 	 */
 	@Column(name = "allowcomments")
 	private Short allowComments;
 
 	/**
-	 * Maps the commentdays column.
+	 * Maps the commentdays column: the number of days after pubtime during which comments stay
+	 * open. Zero or a negative value means the window never closes.
 	 */
 	@Column(name = "commentdays")
 	private int numberOfDaysCommented;
@@ -95,6 +100,7 @@
 
 	/**
 	 * Up to 20 characters; setStatus does not check that the value is one of the constants below.
+	 * publish and retractToDraft only ever store those constants.
 	 */
 	@Column(name = "status", length = 20)
 	private String status;
@@ -199,6 +205,25 @@
 		return this.allowComments;
 	}
 
+	/**
+	 * Tells whether comments are switched on for this entry. A NULL allowcomments column counts
+	 * as allowed; only a stored 0 switches comments off.
+	 *
+	 * @return false only when the column holds 0
+	 */
+	public boolean isCommentsAllowed() {
+		return this.allowComments == null || this.allowComments.shortValue() != 0;
+	}
+
+	/**
+	 * Switches comments on or off by storing 1 or 0 in the allowcomments column.
+	 *
+	 * @param allowed whether readers may comment on this entry
+	 */
+	public void setCommentsAllowed(boolean allowed) {
+		this.allowComments = Short.valueOf(allowed ? (short) 1 : (short) 0);
+	}
+
 	public void setNumberOfDaysCommented(int numberOfDaysCommented) {
 		this.numberOfDaysCommented = numberOfDaysCommented;
 	}
@@ -207,6 +232,39 @@
 		return numberOfDaysCommented;
 	}
 
+	/**
+	 * Computes the moment at which the comment window closes: pubtime plus the number of days in
+	 * the commentdays column, counted in calendar days of the default time zone.
+	 *
+	 * @return the closing moment, or null if the window never closes (commentdays is zero or
+	 *         negative) or the entry has no pubtime yet
+	 */
+	public Timestamp getCommentDeadline() {
+		if (this.numberOfDaysCommented <= 0 || this.pubtime == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.pubtime.getTime());
+		cal.add(Calendar.DAY_OF_YEAR, this.numberOfDaysCommented);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether a reader may comment on this entry at the given moment. That needs comments
+	 * to be allowed, the entry to be published at that moment, and the moment to lie before the
+	 * comment deadline, if there is one.
+	 *
+	 * @param at the moment to check; must not be null
+	 * @return true if a comment made at that moment is accepted
+	 */
+	public boolean isCommentingOpen(Timestamp at) {
+		if (!isCommentsAllowed() || !isPublishedAt(at)) {
+			return false;
+		}
+		Timestamp deadline = getCommentDeadline();
+		return deadline == null || at.before(deadline);
+	}
+
 	public void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
 	}
@@ -231,6 +289,59 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the status column holds STATUS_DRAFT
+	 */
+	public boolean isDraft() {
+		return STATUS_DRAFT.equals(this.status);
+	}
+
+	/**
+	 * @return true if the status column holds STATUS_POSTED
+	 */
+	public boolean isPosted() {
+		return STATUS_POSTED.equals(this.status);
+	}
+
+	/**
+	 * Tells whether readers see this entry at the given moment: it must be posted and its pubtime
+	 * must not lie after that moment. A posted entry with a future pubtime is scheduled, not yet
+	 * published.
+	 *
+	 * @param at the moment to check; must not be null
+	 * @return true if the entry is visible at that moment
+	 */
+	public boolean isPublishedAt(Timestamp at) {
+		return isPosted() && this.pubtime != null && !this.pubtime.after(at);
+	}
+
+	/**
+	 * Moves the entry to STATUS_POSTED and records the change in updatetime. An entry that already
+	 * has a pubtime keeps it, so a retracted entry that comes back keeps its first publication
+	 * date and an entry scheduled for a later pubtime stays scheduled; an entry without one gets
+	 * the given moment.
+	 *
+	 * @param at the moment of publication
+	 */
+	public void publish(Timestamp at) {
+		this.status = STATUS_POSTED;
+		if (this.pubtime == null) {
+			this.pubtime = at;
+		}
+		this.updatetime = at;
+	}
+
+	/**
+	 * Moves the entry back to STATUS_DRAFT and records the change in updatetime. The pubtime stays,
+	 * so publishing the entry again keeps its first publication date.
+	 *
+	 * @param at the moment of the change
+	 */
+	public void retractToDraft(Timestamp at) {
+		this.status = STATUS_DRAFT;
+		this.updatetime = at;
+	}
+
 	public boolean isGraduated() {
 		return graduated;
 	}
